In RegistrationForInstance, it is hard to tell which JSON annotation each property carries and which property each parcel read fills. The annotation appears only under the import alias b_2, and createFromParcel passes seven string reads by position alone. If two of the String properties change places in the constructor, the code still compiles but restores values into the wrong fields. Please make the annotation recognisable at each property and make it obvious which property each read fills. JSON keys, parcel layout, null handling and the public API must stay exactly as they are.

The class has two jobs: Gson fills it from JSON, and it travels between Android components as a Parcelable. Both jobs depend on matching a value to the right property, and in both places the present code makes that match harder to check than it needs to be. Each constructor property carries @b_2("..."), which says nothing until I look up at the import and find that b_2 is an alias for Gson's SerializedName. In createFromParcel, the constructor receives parcel.readString() once, then parcel.readString()!! six times, then the two nested CREATOR calls, all by position.

The positional call is the more serious weakness. Six of the seven strings are declared as non-null String, so the compiler cannot tell them apart. To find out which read fills price, I have to count arguments and then count constructor parameters. The correctness of the restored object therefore depends on the declaration order of the constructor, although nothing at the call says so.

An example shows the risk. Suppose the parcel holds null, "F1", "W7", "paid", "1500", "2024-03-01" and "Clay", followed by the two nested objects. The present call gives studentId null, status "paid", price "1500" and updatedAt "2024-03-01", which is right. If somebody later declares updatedAt before price and touches nothing else, the fifth read, "1500", goes to updatedAt, and price becomes "2024-03-01". That compiles without a complaint. With named arguments, the unmodified class gives the same result as today, and after the same reordering the fifth read is still assigned to price.

So I name every argument in createFromParcel and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations, so the parcel is consumed exactly as before. Named arguments do have one trap: they look as if they can be shuffled freely, and here they cannot, because every readString() advances the parcel. A short comment above the call says this. The header comment already ties the write order to the read order, and I extend it to say that the constructor's parameter order does not affect the layout, which becomes true with this change.

I considered reading each value into a local val first and then constructing the object. That also makes the read order explicit, but it repeats every name once more and still leaves a positional call unless the arguments are named as well. Replacing the nested Creator class with an anonymous object is another possible tidy-up, but Creator is a public name that other code may refer to, and removing it does nothing for the matching of values to properties. I leave it alone.

For the JSON side, I import SerializedName under its own name and use it on all nine properties. An import alias exists only within its source file, so the annotation type is the same one as before, and Gson still sees the same key strings. I see no clash that would justify the alias, and an explicit import takes precedence over a declaration of the same name in the package anyway.

Null handling stays as it is. The studentId read keeps its plain readString(), because that property is String?, and the other six keep !!. A parcel with null in the fourth string still fails with a NullPointerException while status is being read, before the fifth string is touched. Callers should notice nothing: RegistrationMapper iterates over these records and CurrentCustomer creates an ArrayList of them, and neither depends on how createFromParcel passes its arguments. The constructor keeps its parameter names, types and order.

A useful test is a parcel round trip in which all seven strings are distinct, so that any swap shows up as a wrong field rather than passing by coincidence. It should run once with studentId set and once with it null, and compare each property separately. A second test should decode a small JSON object with all nine keys and check that every property receives its own value, which pins the annotation strings.

@@ -2,25 +2,25 @@
  * Carries one registration record decoded from JSON by Gson and lets it travel between Android
  * components as a Parcelable. writeToParcel lays out seven strings followed by the nested instance
  * and house-of-culture payloads, and Creator reads them back in exactly the same order, so the two
- * methods must change together.
+ * methods must change together. The constructor's own parameter order does not affect the layout.
  */
 package ru.galvelor.core.models.sections
 
-import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.annotations.SerializedName
 
 import android.os.Parcel
 import android.os.Parcelable
 
 data class RegistrationForInstance(
-    @b_2("studentId") val studentId: String?,
-    @b_2("formRegistrationForInstanceId") val formRegistrationForInstanceId: String,
-    @b_2("workshopInstanceId") val workshopInstanceId: String,
-    @b_2("status") val status: String,
-    @b_2("price") val price: String,
-    @b_2("updatedAt") val updatedAt: String,
-    @b_2("instanceName") val instanceName: String,
-    @b_2("instance") val instance: Instance,
-    @b_2("houseOfCulture") val houseOfCulture: HouseOfCultureOrder
+    @SerializedName("studentId") val studentId: String?,
+    @SerializedName("formRegistrationForInstanceId") val formRegistrationForInstanceId: String,
+    @SerializedName("workshopInstanceId") val workshopInstanceId: String,
+    @SerializedName("status") val status: String,
+    @SerializedName("price") val price: String,
+    @SerializedName("updatedAt") val updatedAt: String,
+    @SerializedName("instanceName") val instanceName: String,
+    @SerializedName("instance") val instance: Instance,
+    @SerializedName("houseOfCulture") val houseOfCulture: HouseOfCultureOrder
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,16 +48,18 @@
 
     class Creator : Parcelable.Creator<RegistrationForInstance> {
         override fun createFromParcel(parcel: Parcel): RegistrationForInstance {
+            // Named arguments are evaluated in the order written here, and each one advances the
+            // parcel, so they must stay in the order used by writeToParcel.
             return RegistrationForInstance(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Instance.CREATOR.createFromParcel(parcel),
-                HouseOfCultureOrder.CREATOR.createFromParcel(parcel)
+                studentId = parcel.readString(),
+                formRegistrationForInstanceId = parcel.readString()!!,
+                workshopInstanceId = parcel.readString()!!,
+                status = parcel.readString()!!,
+                price = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                instanceName = parcel.readString()!!,
+                instance = Instance.CREATOR.createFromParcel(parcel),
+                houseOfCulture = HouseOfCultureOrder.CREATOR.createFromParcel(parcel)
             )
         }
 
